A producer negative writeoff transaction fails badly when it is given the wrong input. Passing anything other than a producer negative writeoff, a writeoff whose T-account owner is not a producer, or a reversal of some other kind of transaction ends in a bare ClassCastException or a NullPointerException. These say nothing about which transaction or which object was at fault, and a bad owner only fails after the writeoff is already attached. Each of these cases should fail early, before any state is set, with a clear message that names the expected type and what was actually found. Valid writeoffs must post exactly as they do today.

Today `initialize` casts its creation object straight to `ProdNegativeWriteoff` and calls `setProdNegativeWriteoff` with it. Only then does it cast `prodWriteoff.getTAccountOwner()` to `Producer`. The inline comments admit what this means: any other creation data type throws ClassCastException, and so does any owner that is not a Producer. `afterReversalCreated` has the same shape. It casts `getReversedTransaction()` to `ProducerNegWriteoffTxnImpl` and feeds that transaction's context into `asNegWriteoffProdContextInternal` without checking it. The narrowed `getProducerContext` override also casts whatever the superclass holds.

That is acceptable while every caller behaves. The transaction factory builds this transaction from a negative writeoff, so the happy path is probably well exercised. The failure paths are not. A ClassCastException from the JVM names two class names but not the business rule that was broken. A null creation object is worse. The cast of null succeeds, `setProdNegativeWriteoff(null)` runs, and the first visible failure is a NullPointerException on `getTAccountOwner()`. A null owner is similar: the cast passes, `setProducer(null)` runs, and the failure most likely surfaces later, inside the T-account lookup. In both cases the transaction is left half initialised.

The wrong-owner case has an ordering problem too. The writeoff is attached to the producer context before the owner is inspected, so a rejected writeoff still leaves a link behind. I want every precondition checked before any setter runs. That way a rejected call changes nothing.

I thought about a narrower alternative: keep the casts and only rewrite the comments to explain the ClassCastException. That documents the problem without fixing it. I also thought about catching ClassCastException and rethrowing. That would also catch casts deeper in the stub or in `InternalMethods` and relabel them wrongly. Explicit `instanceof` checks are precise, and they treat null the same as a wrong type, which is what I want here. Bad creation data and a bad owner are problems with the caller's input, so they get IllegalArgumentException. A wrong reversed transaction, a missing reversed context or a wrong context type on this transaction are problems with the transaction's own state, so they get IllegalStateException.

Each message should name the rule and the actual runtime type. I will add a small private static helper that returns the class name, or "null" when there is no object. The owner is read into an `Object` local before the check, so I don't need to know the declared return type of `getTAccountOwner()`. The reversed transaction is read the same way. `getProducerContext` reads the superclass value as a `ProducerContext`, which is already imported. Null stays a legal answer there, because the context may not exist yet early in the transaction's life and callers may depend on getting null back. Only a context of the wrong type is rejected.

Take a `java.lang.String` passed to `initialize`. Today it throws a ClassCastException about `String` and `ProdNegativeWriteoff`. Afterwards it throws IllegalArgumentException with the message "ProducerNegWriteoffTxn must be created from a ProdNegativeWriteoff, but got java.lang.String", and no setter has run. Now take a writeoff whose owner is some non-producer entity. Today the writeoff is attached first and then the owner cast fails. Afterwards nothing is attached, and the message ends with the owner's class name. A valid writeoff owned by a producer goes through the same steps as before, in the same order: it sets the writeoff, producer, amount and channel, then debits the producer's unapplied T-account and credits its negative-writeoff T-account, both for `prodWriteoff.getAmount()`.

In `afterReversalCreated` the reversed transaction is checked first. Then its context is checked for null, because passing null to `asNegWriteoffProdContextInternal` would most likely fail with no useful message. Only after both checks is the new context built in this transaction's bundle and attached. The comments that promise a ClassCastException have to be rewritten to describe the new behaviour, and the class header should say that bad input is rejected before anything is posted.

No other code needs to change. The factory always passes a `ProdNegativeWriteoff`, so it never reaches these branches. I should still check that nothing upstream catches ClassCastException from transaction creation to mean "wrong kind"; I expect nothing does.

Tests should cover these cases. A non-writeoff object and null each give IllegalArgumentException with the expected message, and leave no writeoff or producer set. A writeoff with a non-producer owner is rejected, and the producer context has no writeoff afterwards. Reversing a transaction of a different type gives IllegalStateException naming that type. A valid writeoff still produces a balanced debit and credit of the writeoff amount. A normal reversal still gets a fresh `NegWriteoffProdContext` copied from the reversed transaction.

@@ -4,7 +4,9 @@
  * debits the producer's unapplied T-account and credits its negative-writeoff T-account. The
  * writeoff's getter and setter delegate to the context, which createProducerContext builds in the
  * transaction's currency. A reversal gets a new context built from the reversed transaction's
- * context.
+ * context. Creation data that is not a ProdNegativeWriteoff, a writeoff not owned by a Producer,
+ * or a reversal of another kind of transaction is rejected with a descriptive exception before
+ * anything is set or posted.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -34,12 +36,22 @@
 	
 	@Override
 	protected void initialize(Object obj) {
-        // Any other creation data type throws ClassCastException.
+        // Only a ProdNegativeWriteoff can start this transaction; anything else, including null,
+        // is rejected with a message naming what was passed.
+        if (!(obj instanceof ProdNegativeWriteoff)) {
+            throw new IllegalArgumentException("ProducerNegWriteoffTxn must be created from a ProdNegativeWriteoff, but got " + describe(obj));
+        }
         ProdNegativeWriteoff prodWriteoff = (ProdNegativeWriteoff) obj;
+
+        // The writeoff must belong to a producer. This is checked before anything is set so a
+        // rejected writeoff leaves the transaction untouched.
+        Object owner = prodWriteoff.getTAccountOwner();
+        if (!(owner instanceof Producer)) {
+            throw new IllegalArgumentException("ProdNegativeWriteoff must be owned by a Producer, but its T-account owner is " + describe(owner));
+        }
+        Producer prod = (Producer) owner;
+
         setProdNegativeWriteoff(prodWriteoff);
-	    
-        // The cast throws unless the writeoff's T-account owner is a Producer.
-        Producer prod = (Producer) prodWriteoff.getTAccountOwner();
         setProducer(prod);
         
         // Set the initial amounts
@@ -64,17 +76,29 @@
 	@Override
 	public NegWriteoffProdContext getProducerContext() {
 		// This narrowed cast matches the NegWriteoffProdContext that createProducerContext and
-		// afterReversalCreated install.
-		return (NegWriteoffProdContext) super.getProducerContext();
+		// afterReversalCreated install. A context of any other type is reported as a state error.
+		ProducerContext context = super.getProducerContext();
+		if (context != null && !(context instanceof NegWriteoffProdContext)) {
+			throw new IllegalStateException("ProducerNegWriteoffTxn expects a NegWriteoffProdContext, but has " + describe(context));
+		}
+		return (NegWriteoffProdContext) context;
 	}
 
 	@Override
 	public void afterReversalCreated() {
 		// Builds a new context in this transaction's bundle from the reversed transaction's
-		// context and attaches it. The cast requires the reversed transaction to be a
-		// ProducerNegWriteoffTxnImpl.
+		// context and attaches it. The reversed transaction must be a ProducerNegWriteoffTxnImpl
+		// with a producer context; otherwise the reversal is rejected as a state error.
+		Object reversed = getReversedTransaction();
+		if (!(reversed instanceof ProducerNegWriteoffTxnImpl)) {
+			throw new IllegalStateException("A ProducerNegWriteoffTxn reversal must reverse a ProducerNegWriteoffTxn, but the reversed transaction is " + describe(reversed));
+		}
+		NegWriteoffProdContext reversedContext = ((ProducerNegWriteoffTxnImpl) reversed).getProducerContext();
+		if (reversedContext == null) {
+			throw new IllegalStateException("The reversed ProducerNegWriteoffTxn has no producer context to copy");
+		}
 		NegWriteoffProdContext context = (NegWriteoffProdContext)
-		InternalMethods.asNegWriteoffProdContextInternal(((ProducerNegWriteoffTxnImpl) getReversedTransaction()).getProducerContext()).createNewBeanFromData(getBundle(), true);
+		InternalMethods.asNegWriteoffProdContextInternal(reversedContext).createNewBeanFromData(getBundle(), true);
 		setProducerContext(context);
 	}
 
@@ -82,4 +106,9 @@
 	protected ProducerContext createProducerContext() {
 		return BCEntities.createWithSameCurrencyAs(NegWriteoffProdContext.TYPE, this);
 	}
+
+	private static String describe(Object value) {
+		// Names the runtime type for error messages, treating null explicitly.
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
